When `stopRecording` or `cancelRecording` is called while an earlier stop has not yet closed the recording, the later callback replaces the earlier one, which then never hears that the recording finished, and the encoder is told to stop twice. When the encoder fails to stop, the recorder reports the failure but does nothing to close the timer, the microphone or the recording state. Wanted: the encoder is stopped once per recording and every waiting caller is answered exactly once. After a failed stop the recorder no longer counts as recording, its inputs are closed, and a cancelled recording's file is still deleted.

The recorder keeps one field, `stopCallback`, for whoever asked for the stop. `stopRecording` checks only that `encoder` is not null, overwrites that field and starts a thread that calls `encoder.stop()`. The field `encoder` becomes null only in `finishRecording`, so between the first request and that moment a second call passes the same check and goes the same way.

Take two callers, A and B, where B calls `stopRecording` while A's stop is still running. Under the present lines A is stored and a first thread calls `encoder.stop()`; then B replaces A and a second thread calls `encoder.stop()` on the same encoder. When the recording ends, the lambda given to `SessionRecordingCallback` reads `stopCallback` and calls `onSessionFinish` on B alone. A gets nothing, unless its own thread happens to throw.

`cancelRecording` makes this easy to reach, because it goes through `stopRecording` with a callback object of its own. The review screen calls `stopRecording` and probably waits for the answer before it moves on. A cancel that arrives in between takes its place in the field, and that screen is left waiting.

The second gap is in the failure branch. When `encoder.stop()` throws, the code logs the error and calls `onSessionFailure`, and nothing more. If the exception comes before `finishRecording` has run, `timer` keeps firing every `FRAME_INTERVAL_MS`, `uploadContext` still holds the microphone, the lifecycle callbacks stay registered, and `isRecording` stays true because `encoder` is still set. The two gaps belong together, since both are about a stop that must end cleanly for everyone who asked for it.

The smallest remedy would be to ignore a second stop when one is under way. That protects the encoder, but then B is the caller who never hears anything. Answering B at once with `onSessionFinish` is no better, because B would be told that the recording is finished while the file may still be incomplete. The later caller has to wait for the same outcome, so the single field has to become a collection.

I put that collection in a small private class, `StopWaiters`, and create one per recording in `startRecording`. A list that lives as long as the recorder would also work for the plain case, but a callback left over from one recording could then be answered by the next one. The lambda handed to the encoder captures its own `waiters`, so each recording answers only the callers who asked for its stop.

`add` returns how many callbacks are waiting, which tells `stopRecording` what to do. For A it returns 1, so A's call starts the thread. For B it returns 2, so B's call returns without starting another. When the encoder finishes, `answer` takes both out of the list and calls `onSessionFinish` on each, in the order in which they asked. `encoder.stop()` has run once.

There is a narrow race between reading `encoder` and joining the list: the recording may end in between, after the list has already been emptied. Without care the late callback would sit in a list that nobody reads again, or would count as the first and stop a finished encoder. So `answer` sets `answered` under the same lock that `add` uses, and `add` then returns 0. `stopRecording` treats 0 like a null `encoder` and calls `onSessionFinish` directly. The callbacks themselves run outside the lock, so one of them may safely call the recorder again.

For the failure path I move the closing of the inputs out of `finishRecording` into `closeInputs`, so that both endings share it. The order stays the same: timer, microphone, then `encoder`. The difference is a `finally` around `uploadContext?.stop()`. If closing the microphone is itself what throws, the two fields must still be cleared, otherwise the recorder would again look as if it were recording.

`abandonRecording` then does what a failed stop leaves undone. It unregisters the lifecycle callbacks, for which the recorder has to remember the `Application`, and it calls `closeInputs`. Unregistering a listener that is already gone is harmless on Android, so it does not matter if `SessionRecordingCallback` got that far first. A further exception from the microphone is only logged, because it must not keep the waiting callers from their answer. If a newer recording already runs on the same recorder, the method returns early and leaves that recording's inputs alone.

A cancelled recording needs one more step. Its file is meant to be deleted once it is written, but after a failed stop it may never be completely written, and the failure branch does not touch it today. `abandonRecording` therefore calls `discardRecording` when `isCancelled` is set. A failed recording that was not cancelled keeps its partial file, because deleting it is not something its caller asked for.

As a second example, let `encoder.stop()` throw an exception with the message "codec" before the inputs are closed. Today the callback gets `HVError(2, "codec")`, `isRecording` remains true and the timer goes on. With the change every waiting callback gets the same `HVError(2, "codec")`, and by that time `isRecording` is false, `timer` and `uploadContext` are null, and the listener is unregistered. The error code and the message are unchanged.

Callers can notice two consequences. After a failed stop, another `stopRecording` no longer calls `encoder.stop()` again; it finds nothing recording and gets `onSessionFinish`. I accept that, since an encoder that has thrown halfway through stopping is unlikely to succeed on a retry. Also, a callback that throws from `onSessionFinish` has had its answer and does not get `onSessionFailure` afterwards. A stop that arrives after `finishRecording` has cleared `encoder` is still answered at once. It remains to be checked that `SessionRecordingCallback` calls its lambda for a cancelled recording too, because the waiting callers depend on it, just as the single callback does now.

Tests should pin down the overlapping stop first: two callbacks, one call of `encoder.stop()`, and one `onSessionFinish` for each. The same case with `cancelRecording` as the second call should show that the first caller is still answered. For a throwing encoder I would check that both callbacks get one failure with code 2, that `isRecording` is false when they get it, and that the file is gone only if the recording was cancelled. `encoder` is created inside `startRecording`, so these tests probably need an instrumented run or a way to make the real encoder fail.

@@ -46,7 +46,10 @@
     var targetHeight = 0
     private var encoder: ScreenEncoder? = null
     private var timer: Timer? = null
-    private var stopCallback: SessionStopCallback? = null
+    private var application: Application? = null
+
+    /** Who waits for the stop of the present recording. */
+    private var stopWaiters = StopWaiters()
 
     val isRecording: Boolean
         get() = encoder != null
@@ -62,6 +65,7 @@
         mCallback = callback
         currentWindow = activity.window
         val application = activity.application
+        this.application = application
         val listener = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentWindow = activity.window
@@ -81,7 +85,11 @@
         val audio = if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED) AudioCapture(pcm) else null
         uploadContext = audio
-        encoder = ScreenEncoder(output, pcm, SessionRecordingCallback(this, application) { stopCallback?.onSessionFinish() })
+        val waiters = StopWaiters()
+        stopWaiters = waiters
+        encoder = ScreenEncoder(output, pcm, SessionRecordingCallback(this, application) {
+            waiters.answer { it.onSessionFinish() }
+        })
         audio?.start()
         timer = Timer("ScreenRecorder", true).apply {
             scheduleAtFixedRate(WindowLayoutTask(this@ScreenRecorder), 0, FRAME_INTERVAL_MS)
@@ -98,31 +106,62 @@
         encoder?.addFrame(bitmap, System.nanoTime() / 1000)
     }
 
-    /** Stops the recording; the file is written on a thread of its own, then [mCallback] gets it. */
+    /**
+     * Stops the recording; the file is written on a thread of its own, then [mCallback] gets it.
+     * While a stop is under way, a further [callback] waits for that one and hears how it ended.
+     */
     fun stopRecording(callback: SessionStopCallback) {
         logD("stopRecording() called")
         val encoder = encoder
-        if (encoder == null) {
-            // Nothing is recording: there is nothing to stop.
+        val waiters = stopWaiters
+        val waiting = if (encoder == null) 0 else waiters.add(callback)
+        if (encoder == null || waiting == 0) {
+            // Nothing is recording (any more): there is nothing to stop.
             callback.onSessionFinish()
             return
         }
-        stopCallback = callback
+        // The encoder is stopped once, by the first who asks.
+        if (waiting > 1) return
         thread(name = "ScreenEncoder") {
             runCatching { encoder.stop() }.onFailure {
                 logE("stopRecording() failed", it)
-                callback.onSessionFailure(HVError(2, it.message))
-            }
+                abandonRecording(encoder)
+                val error = HVError(2, it.message)
+                waiters.answer { waiter -> waiter.onSessionFailure(error) }
+            }
+        }
+    }
+
+    /**
+     * Clears up after an encoder that could not be stopped: the inputs are closed as after a written
+     * recording, and a cancelled recording's file is still deleted.
+     */
+    private fun abandonRecording(failed: ScreenEncoder) {
+        val running = encoder
+        // Another recording runs by now: its inputs are not the failed one's.
+        if (running != null && running !== failed) return
+        activityLifecycleListener?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        activityLifecycleListener = null
+        application = null
+        runCatching { closeInputs() }.onFailure { logE("abandonRecording() failed", it) }
+        if (isCancelled) discardRecording()
+    }
+
+    /** Stops the frames and the microphone; nothing is recording afterwards, even if the latter fails. */
+    private fun closeInputs() {
+        timer?.cancel()
+        timer = null
+        try {
+            uploadContext?.stop()
+        } finally {
+            uploadContext = null
+            encoder = null
         }
     }
 
     /** The input ends: no more frames, and the microphone is closed. */
     fun finishRecording(callback: (HVError?, Uri?) -> Unit) {
-        timer?.cancel()
-        timer = null
-        uploadContext?.stop()
-        uploadContext = null
-        encoder = null
+        closeInputs()
         callback(null, filePath?.let { Uri.fromFile(File(it)) })
     }
 
@@ -132,7 +171,10 @@
         filePath?.let { File(it).delete(); if (current === this) FileDeletedCallback(File(it)) }
     }
 
-    /** Ends the recording without keeping it: once written, its file is discarded. */
+    /**
+     * Ends the recording without keeping it: its file is discarded once written, or once the encoder
+     * has failed to stop. Those who wait for a stop already under way still hear how it ended.
+     */
     fun cancelRecording() {
         isCancelled = true
         stopRecording(object : SessionStopCallback {
@@ -142,6 +184,30 @@
         })
     }
 
+    /** Those who asked for the stop of one recording; each of them is answered once. */
+    private class StopWaiters {
+        private val callbacks = mutableListOf<SessionStopCallback>()
+        private var answered = false
+
+        /** Adds [callback] and returns how many wait now; 0, adding nothing, once the stop was answered. */
+        @Synchronized
+        fun add(callback: SessionStopCallback): Int {
+            if (answered) return 0
+            callbacks.add(callback)
+            return callbacks.size
+        }
+
+        /** Gives every waiting callback its [answer], outside the lock: it may use the recorder again. */
+        fun answer(answer: (SessionStopCallback) -> Unit) {
+            val waiting = synchronized(this) {
+                answered = true
+                callbacks.toList().also { callbacks.clear() }
+            }
+            waiting.forEach(answer)
+        }
+    }
+
+    /** Hears how a stop ended: one of the two, once. */
     interface SessionStopCallback {
         fun onSessionFinish()
 
